The test spells out where a screen's playlist manager stores its state twice, once for the five opened screens and once for the never-opened one. The preferences name and the JSON file name are each rebuilt in both places. If the naming changes, the two halves can drift apart. The location should be described once, and each screen should also be shown to have saved nothing before it is opened.

Inside the loop, after a screen is destroyed, the test builds the preferences name from the literal package prefix, the screen class name in s[0] and ".PlaylistManager". It reads "STATUS" from those preferences and expects "SAVED". It then expects a file named s[0] plus "_playlist.json" in the files directory. After the loop, the never-opened screen gets the same two lookups with the opposite expectation: no "STATUS" key and no file. That second pair is written out with the class name pasted into both strings. The naming rule therefore lives in four string expressions spread over two places. A mistake in one of them would make a check look in the wrong place. For a negative check like assertFalse, looking in the wrong place passes silently.

I want one static helper that gives the preferences name for a screen class and one that gives its playlist file. On top of them go two assertion helpers: one checks that a status and a file were saved, the other checks that neither exists. Both the positive check in the loop and the negative check at the end then read the same locations by construction. I keep the package prefix as a literal inside the helper. Deriving it from the test class's Package object is tempting, but getPackage can return null under some class loaders, so the literal is safer. I also do not use home.getPackageName(). The saved names follow the Java class, and the test should not assume the application id matches it, even though the component-name assertion suggests that it does today.

The negative helper makes a sharper case cheap. The header says destroying the screen is what makes its manager save. At present nothing shows that the status and file were absent before that screen was opened. Checking nothing-saved for s[0] at the top of each iteration, before the entry is clicked, pins this down. Each screen has its own preferences file, so earlier screens' saves should not touch it. The final assertion about the never-opened screen already relies on exactly that isolation.

For s[0] = "Audioplayer_1625710868_f29d1b5c8e", both the current lines and the helpers look in preferences "net.mivorio.dev341420.app396730.Audioplayer_1625710868_f29d1b5c8e.PlaylistManager" and the file "Audioplayer_1625710868_f29d1b5c8e_playlist.json". For the never-opened "Audioplayer_1625710869_bfb160fbc3", the helpers give the same two names that are written out by hand today. No existing expectation is loosened. "SAVED" is still compared with assertEquals, and the file must still exist after destroy.

The helpers take an Activity and are called with home, the HomeActivity from setupActivity, so no new import is needed. The comment about each screen having its own preferences file named after its class moves onto the helper it describes. The comment about the never-opened screen stays above the call that now performs the check.

@@ -51,6 +51,28 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** Each screen has its own preferences file named after its class. */
+    static String prefsName(String screen) {
+        return "net.mivorio.dev341420.app396730." + screen + ".PlaylistManager";
+    }
+
+    /** The playlist file that the manager of the given screen class writes. */
+    static File playlistFile(Activity context, String screen) {
+        return new File(context.getFilesDir(), screen + "_playlist.json");
+    }
+
+    /** Checks that the manager of the given screen has saved both a status and a playlist file. */
+    static void assertSaved(Activity context, String screen) {
+        assertEquals("SAVED", context.getSharedPreferences(prefsName(screen), 0).getString("STATUS", null));
+        assertTrue(playlistFile(context, screen).exists());
+    }
+
+    /** Checks that the manager of the given screen has saved neither a status nor a playlist file. */
+    static void assertNothingSaved(Activity context, String screen) {
+        assertFalse(context.getSharedPreferences(prefsName(screen), 0).contains("STATUS"));
+        assertFalse(playlistFile(context, screen).exists());
+    }
+
     @Test
     public void eachScreenOpensPlaysShowsTagsAndSavesThroughItsOwnManager() throws Exception {
         // Port 18091 matches the enclosure URL in FEED.
@@ -81,6 +103,8 @@
                 {"Audioplayer_1625710870_e76b68e5bf", "Bleeps and feed", "Bleep A"}};
         try {
             for (String[] s : screens) {
+                // Nothing is saved for this screen before it is opened.
+                assertNothingSaved(home, s[0]);
                 HomeActivityTest.entry(home, s[1]).performClick();
                 Intent started = shadowOf(home).getNextStartedActivity();
                 assertEquals(home.getPackageName() + "." + s[0], started.getComponent().getClassName());
@@ -115,17 +139,13 @@
                 // intents so the save has finished before the checks.
                 screen.pause().stop().destroy();
                 host.run();
-                // Each screen has its own preferences file named after its class.
-                String prefs = "net.mivorio.dev341420.app396730." + s[0] + ".PlaylistManager";
-                assertEquals("SAVED", home.getSharedPreferences(prefs, 0).getString("STATUS", null));
-                assertTrue(new File(home.getFilesDir(), s[0] + "_playlist.json").exists());
+                assertSaved(home, s[0]);
             }
         } finally {
             server.stop(0);
             DataSource.reset();
         }
         // This screen was never opened, so its manager has neither a status nor a playlist file.
-        assertFalse(home.getSharedPreferences("net.mivorio.dev341420.app396730.Audioplayer_1625710869_bfb160fbc3.PlaylistManager", 0).contains("STATUS"));
-        assertFalse(new File(home.getFilesDir(), "Audioplayer_1625710869_bfb160fbc3_playlist.json").exists());
+        assertNothingSaved(home, "Audioplayer_1625710869_bfb160fbc3");
     }
 }
